When the household repository receives a reply that cannot be turned into the app's own models, the resulting exception says nothing about the call it came from. For a list, nobody can tell which item was bad. For an invite, a promotion or a demotion, nothing warns that the server may already have saved the change. Such failures should identify the operation, the family or user ids where they are known, and the item's position in a list. Invitation tokens and invitees' contact details must stay out of the text. Exception types, messages and returned results should stay as they are.

Each affected method passes two lambdas to `request`: one makes the API call and the other maps the reply with `toDomain()`. The weak point is the second lambda. If `toDomain()` throws, the exception leaves the mapper exactly as it was raised, and nothing in these methods adds information about the call.

Whether `toDomain()` throws in practice depends on the mappers. They probably parse timestamps or match enum values, so an unexpected value from the server can probably make them fail. `request` cannot fill the gap, because it receives only the two lambdas and no operation name or id. The methods in this class are the only place that holds `familyId`, `userId` and the meaning of the call at the moment of failure.

The list methods suffer most. `members`, `pendingInvitations` and `receivedInvitations` all use `it.items.map { dto -> dto.toDomain() }`. A stack trace can lead to the mapper, but it cannot say which element was being mapped. With many members, one bad record looks the same as a reply in which every record is bad.

The methods that change data have a different problem. By the time the mapper runs in `invite`, `promote` or `demote`, a reply has arrived, so the server has probably carried out the change. A failure there looks like any other failure, and whoever reads it may conclude that the invitation was never created or the member never promoted. The text should say that the change may already be saved. I word it as a possibility, because this class cannot prove it from the reply alone.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because `request` probably decides what kind of failure to report from the exception type, and a new outer type could move a failure into another category. The task asks for types and messages to stay the same, so the original exception has to be the one that leaves the mapper.

Instead, I attach the context as a suppressed exception and rethrow the same object. `addSuppressed` leaves the type, message and cause alone, and a printed stack trace includes suppressed exceptions with their own messages. The limit of this choice is that code which logs only `message` does not show the context. How `request` reports such an exception still has to be checked, but at worst the reader gets what they get today.

Another option is to skip items that fail and return the rest. For `members` that would silently hide a person from the family, and for the invitation lists it would hide an invitation. It would also turn a failure into a success, which callers would notice. A bad item therefore still fails the whole list, and only the explanation improves.

The shared logic is one small private function, `annotating`, which runs a conversion and adds the note if it throws. Two thin functions sit on top of it: `convertEach` for lists and `convertAfterChange` for calls that change data. The two preview methods use `annotating` directly, since they neither return a list nor change anything. All three functions are `inline`, so they put no new restriction on what the mapper lambdas may call. The note's text comes from a lambda, so it is built only when a conversion fails.

Take `members` for a family with id `fam-7`, where the reply has twelve items and the third makes `toDomain()` throw an `IllegalArgumentException` with the message `bad role`. Today that exception reaches `request` with nothing but its own message and trace. With the new lines the same `IllegalArgumentException` with the same message reaches `request`, and it carries a suppressed exception that reads `Could not convert item 3 of 12 in the members of family fam-7`. Positions count from 1, because the text is meant for people.

Now take `promote` with user `u-2` in the same family, where the reply cannot be mapped. At present only the mapper's exception appears. Afterwards it also carries `Promoting user u-2 in family fam-7 got a reply that could not be converted; the change may already be saved`. That tells the reader to check the member's current role before trying again.

What the text leaves out matters as much as what it contains. The previews are looked up by `token`, and anyone tempted to identify the failing call would reach for that value. These messages may end up in logs, so the two preview notes name only the kind of preview. `invite` follows the same rule: it gives the family id and no contact details, and a short comment there records why. `receivedInvitations` takes no argument, so its note has only the item's position and the name of the list.

Some neighbouring methods need nothing. `acceptInvitation`, `remove` and `rename` pass an empty mapper, so there is no conversion that could fail. An empty list never enters the per-item lambda and still yields an empty list. When every item converts, `mapIndexed` gives the same elements in the same order as `map` does. Failures in the API call itself happen in the first lambda, which none of the new handling wraps, so they are not labelled as conversion failures.

I catch `Exception` rather than a narrower type, because the aim is to describe any conversion failure and the same object is rethrown at once. Nothing is swallowed, so the breadth of the catch hides no bug. An `Error` passes through without a note, which is fine, since it does not describe bad reply data. The method signatures stay the same, and so does the construction with `NetworkHouseholdRepository(network)` that `VelnoTraData` relies on.

A test should make one item in the middle of a list reply fail to convert and check that the exception seen by `request` has its original type and message plus one suppressed exception with the right position and family id. A second test should do the same for `promote` or `invite` and look for the warning that the change may be saved. A third should fail a preview and assert that the token appears nowhere in the suppressed text. A plain successful list should also be pinned, to show that content and order do not move.

@@ -33,7 +33,7 @@
 
                 // Only the items list of the response is mapped; any other fields of the response
                 // are dropped.
-                it.items.map { dto -> dto.toDomain() }
+                it.items.convertEach("the members of family $familyId") { dto -> dto.toDomain() }
 
         })
 
@@ -49,7 +49,11 @@
                     status = InvitationStatusDto.PENDING,
                 )
             },
-            { it.items.map { dto -> dto.toDomain() } },
+            {
+                it.items.convertEach("the pending invitations of family $familyId") { dto ->
+                    dto.toDomain()
+                }
+            },
         )
 
     override suspend fun invite(
@@ -68,7 +72,14 @@
         }
         // The family id goes in the path argument and the built DTO goes as the body. The created
         // invitation is mapped back to the domain model.
-        return request({ invitations.familyInvitationsCreate(familyId, body) }, { it.toDomain() })
+        return request(
+            { invitations.familyInvitationsCreate(familyId, body) },
+            {
+                // The invitee's phone number or email address stays out of the text, because it
+                // may end up in a log.
+                convertAfterChange("Inviting someone to family $familyId") { it.toDomain() }
+            },
+        )
     }
 
     /**
@@ -89,7 +100,12 @@
         request({ invitations.familyInvitationsCancel(invitationId = invitationId, familyId = familyId) }, { })
 
     override suspend fun receivedInvitations(): Outcome<List<ReceivedInvitation>> =
-        request({ invitations.receivedInvitationsList() }, { it.items.map { dto -> dto.toDomain() } })
+        request(
+            { invitations.receivedInvitationsList() },
+            {
+                it.items.convertEach("the received invitations") { dto -> dto.toDomain() }
+            },
+        )
 
     override suspend fun acceptInvitation(invitationId: String): Outcome<Unit> =
         request({ invitations.receivedInvitationsAccept(invitationId) }, { })
@@ -103,7 +119,10 @@
     override suspend fun previewInvitation(token: String): Outcome<InvitationPreview> =
         request(
             { invitations.invitationResponsesPreview(InvitationTokenDto(token = token)) },
-            { it.toDomain() },
+            {
+                // The token is left out of the text on purpose.
+                annotating({ "Could not convert the invitation preview" }) { it.toDomain() }
+            },
         )
 
     /**
@@ -113,7 +132,12 @@
     override suspend fun glanceAtInvitation(token: String): Outcome<InvitationGlance> =
         request(
             { invitations.invitationResponsesSignedOutPreview(InvitationTokenDto(token = token)) },
-            { it.toDomain() },
+            {
+                // The token is left out of the text here as well.
+                annotating({ "Could not convert the signed-out invitation preview" }) {
+                    it.toDomain()
+                }
+            },
         )
 
     /**
@@ -129,10 +153,24 @@
      * The response describes the member after promotion and is mapped to a FamilyMember.
      */
     override suspend fun promote(familyId: String, userId: String): Outcome<FamilyMember> =
-        request({ families.familyPromote(userId = userId, familyId = familyId) }, { it.toDomain() })
+        request(
+            { families.familyPromote(userId = userId, familyId = familyId) },
+            {
+                convertAfterChange("Promoting user $userId in family $familyId") {
+                    it.toDomain()
+                }
+            },
+        )
 
     override suspend fun demote(familyId: String, userId: String): Outcome<FamilyMember> =
-        request({ families.familyDemote(userId = userId, familyId = familyId) }, { it.toDomain() })
+        request(
+            { families.familyDemote(userId = userId, familyId = familyId) },
+            {
+                convertAfterChange("Demoting user $userId in family $familyId") {
+                    it.toDomain()
+                }
+            },
+        )
 
     override suspend fun remove(familyId: String, userId: String): Outcome<Unit> =
         request({ families.familyRemove(userId = userId, familyId = familyId) }, { })
@@ -148,4 +186,41 @@
      */
     override suspend fun rename(familyId: String, name: String): Outcome<Unit> =
         request({ families.familyUpdate(familyId, UpdateFamilyDto(name = name)) }, { })
+
+    /**
+     * Converts every item of a list reply. One bad item still fails the whole list, but the
+     * failure then names the list and the position of the item, counted from 1.
+     */
+    private inline fun <D, T> List<D>.convertEach(what: String, convert: (D) -> T): List<T> =
+        mapIndexed { index, dto ->
+            annotating({ "Could not convert item ${index + 1} of $size in $what" }) {
+                convert(dto)
+            }
+        }
+
+    /**
+     * Converts the reply to a call that changes data. The server has answered by then, so a
+     * failure here does not mean that the change was not made, and the text says so.
+     */
+    private inline fun <T> convertAfterChange(action: String, convert: () -> T): T =
+        annotating(
+            {
+                "$action got a reply that could not be converted; " +
+                    "the change may already be saved"
+            },
+            convert,
+        )
+
+    /**
+     * Runs [convert] and rethrows the very exception it throws, so [request] sees the same type,
+     * message and cause as without this function. The text from [context] is attached as a
+     * suppressed exception, which shows up in the printed stack trace.
+     */
+    private inline fun <T> annotating(context: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(context()))
+            throw failure
+        }
 }
